The group-chat rows always cut the department path down to its last two levels. Some screens need more context, and some need the full path, to tell apart people whose departments share names. Callers should be able to choose how many levels appear, with today's two-level display kept as the default.

Right now convert splits mDepartment on backslashes. If there are more than two parts, it keeps the last two joined by a single backslash. Otherwise it shows the raw mDepartment. The two is hard-coded in both the comparison and the indexing, so a caller has no way to ask for a deeper or a complete path. Nested departments often repeat leaf names, so two levels can be too few to tell rows apart.

I want an int field holding the number of trailing levels, defaulting to 2, and a public setter next to setMyId, setDefaultSelectId and setSelectId. That fits how the adapter already takes its other display settings: the caller sets them, and convert reads them on each bind. I considered a constructor argument beside type. That would add an overload or break the existing two-argument constructor, and a setter does neither. A value of zero or less means "show the whole path", so no magic large number is needed.

The shortening becomes a loop over the last departmentDepth parts that puts a backslash between them. The separator is decided by the loop index, not by whether the buffer is empty, so an empty segment does not swallow a separator. Inputs are unchanged at the default. For "A\B\C\D" with depth 2 the condition is 4 > 2, so it still gives "C\D", as the old depatements.length - 2 and length - 1 code did. With depth 3 it gives "B\C\D", and with depth 0 it gives "A\B\C\D". For "A\B" at depth 2 the test is 2 > 2, which is false, so the raw string is shown just as before. The comment above the split must describe the new rule instead of "last two levels". A caller that changes the depth after rows are bound probably has to call notifyDataSetChanged itself, as it already must for the select lists.

A test should check that the default output matches the old output for paths of one, two and four levels. It should also check that depth 3 and depth 0 give the results above, and that leading-backslash paths keep their separators.

@@ -26,6 +26,10 @@
     List<String> defaultSelectId = new ArrayList();
     private String myId;
     /**
+     * Number of trailing department levels shown; zero or less shows the whole path.
+     */
+    private int departmentDepth = 2;
+    /**
      * 2 shows the department without a checkbox, while 1, 3 and 11 show both; any other value
      * leaves those views as the recycled row had them.
      */
@@ -46,6 +50,10 @@
 
     public void setMyId(String myId) {
         this.myId = myId;
+    }
+
+    public void setDepartmentDepth(int departmentDepth) {
+        this.departmentDepth = departmentDepth;
     }
 
     @Override
@@ -72,10 +80,17 @@
         holder.setText(R.id.valdarel_contacts_contact_name, item.mName);
         // mDepartment must not be null, since it is split directly.
         StringBuffer department = new StringBuffer();
-        // Show only the last two levels of a backslash-separated department path
+        // Show only the last departmentDepth levels of a backslash-separated department path;
+        // a depth of zero or less shows the whole path
         String[] depatements = item.mDepartment.split("\\\\");
-        if (depatements.length > 2) {
-            department.append(depatements[depatements.length - 2] + "\\" + depatements[depatements.length - 1]);
+        if (this.departmentDepth > 0 && depatements.length > this.departmentDepth) {
+            int start = depatements.length - this.departmentDepth;
+            for (int i = start; i < depatements.length; i++) {
+                if (i > start) {
+                    department.append("\\");
+                }
+                department.append(depatements[i]);
+            }
         } else {
             department.append(item.mDepartment);
         }
